When someone follows or unfollows a friend after loading several pages, the contacts list starts again from page 1. The later pages disappear, including the row just tapped if it was on one of them, and the user has to load and scroll back to it.

After a successful follow or unfollow, the list should still cover the pages already loaded, with fresh follow states and friend count from the server, and should change once, when everything has arrived. Further loading should continue from there. If that update fails, the current list and its paging should stay untouched.

The cause sits in the success branch of followListener. When the nested code is "1", it sets mPage to 1 and calls getList(), which is exactly what onRefresh does. For a pull-to-refresh that is right, because the user asks to start again. For a follow it is a side effect: the comment in onRefresh says that page 1 makes initListData replace mList, so every later page goes away because one button on one row was tapped.

Take a server total of 45 with 20 rows per page, and a user who has loaded two pages, so mPage is 2 and 40 rows are on screen. They follow the person at index 30. Today mPage becomes 1, a single request for page 1 goes out, and the list comes back with 20 rows. Index 30 no longer exists, so the user cannot even see whether the button changed without loading page 2 again.

The cheapest remedy would be to change the follow flag on the tapped model and redraw. I decide against it. The comment on followListener says that the reload is there on purpose, so that the follow state comes fresh from the server. The flag also has at least two values that follow() treats alike, "1" and "2", so I would have to guess which one the server assigns. Fetching only the page that holds the row is no better, since getList() sends a page number and no page size, and I would have to infer the size from the rows.

So I keep the reload but make it cover what is loaded. The follow starts at page 1 and walks up to mPage, one request after another, collecting rows in a separate mReloadList. Only when the last page is in does mList become that collection and reach the adapter. Collecting separately matters: if mList were replaced by page 1 and then grown, the list would shrink between responses and the scroll position would be lost, and a tap on an old row could look up an index that mList does not have yet. With one swap to a list of the same length, the RecyclerView probably keeps its position, though that depends on how the adapter notifies and should be checked on a device.

With the same example, page 1 brings 20 rows. The reload page 1 is below mPage 2 and 20 is below 45, so page 2 is requested. That makes 40 rows; 2 is not below 2, so the walk stops, mPage stays 2, load-more is on because 40 is below 45, and the adapter gets all 40 rows. If the total has instead fallen to 20, the walk stops after page 1, since 20 is not below 20. mPage is then set to 1 to match what is held, and load-more goes off.

The request itself needs no second copy. I split the body of getList() into requestPage, which takes a page number and a listener, and getList() passes mPage and getFansListListener as before. The reload passes its own page and reloadListener. Keeping the walk in its own listener means the shared mPage does not move while pages are arriving, so the refresh and load-more paths keep their present meaning.

Failure gets simpler too. Today mPage is already 1 before the reload is known to work, so a failure leaves a page number that may not match the rows on screen. In the new listener, a rejected response, a missing row object or a network error drops the collected pages, hides the loading and leaves mList, mPage and the load-more setting alone. A rejected nested code and a network error show a toast; an outer code other than 1 or missing row data stays silent. The follow itself has already succeeded at that point, so the row shows its old state until the next reload or refresh.

A pull-to-refresh during the walk needs care. It sets mPage to 1, and if the walk then finished and raised mPage again, the refresh response would be taken for a later page. onRefresh therefore clears mReloadList, and a reload response that finds it null returns at once. A load-more whose response lands after the swap could still append a page the walk already fetched; the loading shown by follow() probably blocks touches, which makes this narrow, and sharing mPage between overlapping requests already carries that kind of risk today.

The price is more traffic: a follow after five loaded pages can send five list requests instead of one, in sequence, with the loading visible until the last. I accept that, because it grows only with what the user has chosen to load, and someone who has not gone past page 1 still causes a single request.

A test should pin down the two-page case, checking that pages 1 and 2 are requested in order, that the adapter is given a list once with all 40 rows, and that the next load-more asks for page 3. It should also cover a failure on page 2 leaving list and page as they were, a total that shrinks so the walk ends early, and a refresh in the middle of the walk whose late reload response is ignored. Some comments describe the follow as a restart at page 1, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * restarts at page 1 and load-more asks for the next page. Rows open HomePageActivity or toggle
  * following. mPage is shared state: the refresh and load-more listeners set it before getList(),
  * and the list listener either merges the returned page into mList or steps mPage back. A
- * successful follow reuses the same reload path by resetting to page 1, so the loading shown in
- * follow() is hidden only when the list response arrives.
+ * successful follow fetches every loaded page again and swaps the list once, so the loading shown
+ * in follow() is hidden only when that reload ends.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -38,6 +38,7 @@
 import com.dortania.netdata.responsedata.TongXunluListResponse;
 import com.dortania.netdata.responsedata.model.TongXunLuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunLuActivity extends BaseActivity {
@@ -54,10 +55,16 @@
     TextView title;
 
     /**
-     * The 1-based page of the latest request. It is raised before a load-more and lowered again on
+     * The 1-based page of the latest getList(). It is raised before a load-more and lowered again on
      * failure, so a retry asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * The page a follow reload is fetching and the rows it has collected so far. The list is null
+     * when no reload is running.
+     */
+    private int mReloadPage;
+    private List<TongXunLuModel> mReloadList;
     private TongXunluLIstAdapter adapter_list;
     /**
      * Holds every page loaded so far: page 1 replaces it and later pages are appended. It is null
@@ -86,6 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh overrides a running follow reload, whose late responses are ignored.
+                mReloadList = null;
                 // Resetting to page 1 makes initListData replace mList instead of appending to it.
                 mPage = 1;
                 getList();
@@ -164,17 +173,18 @@
     }
 
     /**
-     * On success it reloads page 1 rather than patching the one row, so the list and the follow
-     * state come fresh from the server. hideLoading is left to the list listener in that case, and
-     * is called here only on failure.
+     * On success it reloads all loaded pages rather than patching the one row, so the list and the
+     * follow state come fresh from the server. hideLoading is left to reloadListener in that case,
+     * and is called here only on failure.
      */
     HttpOnNextListener followListener = new HttpOnNextListener<BaseResultEntity<FollowResponse>>() {
         @Override
         public void onNext(BaseResultEntity<FollowResponse> resultEntity) {
             if (resultEntity.getCode() == 1) {
                 if (resultEntity.getResult().getCode().equals("1")) {
-                    mPage = 1;
-                    getList();
+                    mReloadPage = 1;
+                    mReloadList = new ArrayList<>();
+                    requestPage(mReloadPage, reloadListener);
                 } else {
                     hideLoading();
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
@@ -197,13 +207,58 @@
      * 获取列表
      */
     private void getList() {
-        // Sends the current mPage. It shows no loading of its own: onCreate and follow() show it,
-        // and a refresh or load-more uses the layout's header or footer.
-        TongXunLuListPostApi postEntity = new TongXunLuListPostApi(getFansListListener, this);
+        // Sends the current mPage. It shows no loading of its own: onCreate shows it, and a refresh
+        // or load-more uses the layout's header or footer.
+        requestPage(mPage, getFansListListener);
+    }
+
+    /**
+     * Collects pages 1 to mPage again after a follow and swaps them in together, so the list never
+     * shrinks in between. A failure leaves mList and mPage as they were.
+     */
+    HttpOnNextListener reloadListener = new HttpOnNextListener<BaseResultEntity<TongXunluListResponse>>() {
+        @Override
+        public void onNext(BaseResultEntity<TongXunluListResponse> resultEntity) {
+            if (mReloadList == null) {
+                return;
+            }
+            TongXunluListResponse data = resultEntity.getRow();
+            boolean accepted = resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1");
+            if (accepted && data != null) {
+                mReloadList.addAll(data.getData());
+                boolean hasMore = mReloadList.size() < data.getTotal();
+                if (mReloadPage < mPage && hasMore) {
+                    mReloadPage++;
+                    requestPage(mReloadPage, reloadListener);
+                    return;
+                }
+                title.setText("已有" + data.getTotal() + "位好友加入爱乐播");
+                mPage = mReloadPage;
+                mList = mReloadList;
+                refreshLayout.setEnableLoadMore(hasMore);
+                adapter_list.setList(mList);
+            } else if (resultEntity.getCode() == 1 && !accepted) {
+                ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
+            }
+            mReloadList = null;
+            hideLoading();
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            mReloadList = null;
+            hideLoading();
+            ToastUtil.showToast(getContext(), e.getMessage());
+        }
+    };
+
+    private void requestPage(int page, HttpOnNextListener listener) {
+        TongXunLuListPostApi postEntity = new TongXunLuListPostApi(listener, this);
         TongXunLuListPostApi.Params params = new TongXunLuListPostApi.Params.Builder()
                 .command("contactsfriend")
                 .token(SaveCache.getToken())
-                .page(mPage)
+                .page(page)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
